Session events whose text contains a Unicode line or paragraph separator (U+2028 or U+2029) turn into scripts that older JavaScript engines cannot parse, so the event is lost. Such events should arrive with their text intact, because titles and other venue text are not under our control.

sendEvent pastes the output of userActionJson.toString() straight into the source of a JavaScript call. That treats JSON as a subset of JavaScript, which only became fully true with ES2019. JSON allows U+2028 and U+2029 raw inside a string, and as far as I know the Android JSONObject leaves them raw. Earlier engines treat both as line terminators, which may not occur in a string literal, so the whole call is a syntax error. The engine behind the environment probably depends on the device, so I can't assume a recent one. The data is open-ended too: the poiButtonTapped event carries a button's text as its title, and pasted text can easily contain these characters.

Take a title made of "Open", U+2028 and "now". At present the script holds the raw separator between the two words, and an older engine rejects it. With the change the script holds the six characters \u2028 there, and every engine reads back the same title. A title such as "Open now" gives exactly the same script as today.

I prefer escaping to stripping the characters or swapping them for spaces, since that would alter the logged data. Escaping inside the event object wouldn't work either: the serialiser would double the backslash and the page would receive literal escape text. It has to happen after serialisation, and sendEvent is where the script text is built. In JSON these characters can only sit inside keys or string values, so a plain replacement is safe, even straight after an escaped backslash.

I apply it to the finished script rather than to the toString() result. On Android that method can return null for an object it cannot serialise; concatenation turns that into the text null, whereas calling replace on it directly would throw. A test should pin down both separators, in a key and in a value, and check that ordinary text passes through unchanged.

@@ -53,6 +53,18 @@
         return actionJson;
     }
 
+    /**
+     * JSON may hold U+2028 and U+2029 unescaped inside a string, but JavaScript engines from before
+     * ES2019 read them as line breaks, which a string literal must not contain, and reject the whole
+     * script. The escaped form gives the same string once the script runs. Only the JSON part of a
+     * script can contain these characters, so they are replaced throughout.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     public static boolean setReady(boolean value) {
         return(ready = value);
     }
@@ -91,7 +103,8 @@
 
     private static void sendEvent(JSONObject userActionJson) {
         if(userActionJson != null) {
-            executeScript("dorvomex.session.event( " + userActionJson.toString() + " );");
+            String script = "dorvomex.session.event( " + userActionJson.toString() + " );";
+            executeScript(escapeLineSeparators(script));
         }
     }
 
